The pull-to-refresh header gets out of step with the state it is asked to show. Changing a label while that label is on screen has no visible effect until the next state call. pullToRefresh always plays the turn-back rotation, even when the arrow was never turned, so the arrow snaps upside down and spins back. A repeated releaseToRefresh restarts the flip. reset can also leave the arrow turned next to the pull label.

The header should remember what it shows. Label changes should appear at once. The arrow should rotate only when its orientation really changes.

Today every state method writes the text view directly from one of three stored strings: pullLabel, releaseLabel or refreshingLabel. The setters setPullLabel, setReleaseLabel and setRefreshingLabel only assign the field. The header comment states this openly: label text appears at the next state call that uses it. A caller that changes the release text while the user is holding the list past the threshold therefore sees the old text until something else calls releaseToRefresh again. Nothing records which label is on screen, so a setter has no way to tell whether it should redraw.

The arrow has the same root cause. releaseAnimation rotates from 0 to -180 and reverseAnimation from -180 back to 0, and both use fillAfter. pullToRefresh always clears and starts reverseAnimation, and releaseToRefresh always clears and starts releaseAnimation. Neither checks where the arrow currently points. Take reset followed by pullToRefresh, which is the very first thing that happens on a fresh pull. The arrow sits at 0. reverseAnimation starts at -180, so the arrow jumps to pointing the wrong way and then turns back over 150 ms, even though nothing should move. If the pull library reports releaseToRefresh twice in a row, the flip restarts from 0 and visibly stutters. reset only sets text and visibility and never clears the held rotation. A release followed directly by reset, with no refresh in between, leaves the arrow at -180 beside the pull label.

The fix is the same in both cases: the view has to remember what it is showing. I keep two small pieces of state. shownLabel records which of the three labels the text view currently holds. It starts at LABEL_NONE, because before any state method runs the text comes from the inflated layout and I do not want a setter to overwrite that. arrowTurned records whether the arrow is held at -180.

Every state method then writes its label through a private helper, and pullToRefresh and releaseToRefresh also turn the arrow through a second one. showLabel(int) sets shownLabel and writes the matching string. turnArrow(boolean) does nothing when the requested orientation equals arrowTurned. Otherwise it flips the flag, clears, and starts releaseAnimation or reverseAnimation. The existing comment about clearing before starting moves into that helper, where it still holds.

I considered an alternative the code hints at: read the arrow's current animation and compare it with the two Animation objects. That breaks down once refreshing or reset clears the animation, and it says nothing about labels. An explicit flag is simpler and states the intent.

The setters become conditional. Each one stores its string as before. If shownLabel names that same label, it calls showLabel again so the new text appears immediately. A label that is not on screen still just waits for its state call, exactly as today. Take a header that shows the release text after releaseToRefresh. setReleaseLabel("x") leaves the old text up under the present lines, and shows "x" right away under the new ones. setRefreshingLabel("y") in the same situation changes nothing visible under either version, because the refreshing label is not showing.

There is one edge to keep in mind. getTextView hands out the text view itself. A caller that writes text into it directly leaves shownLabel stale, and a later setter for the tracked label would overwrite that text. Calling a state method already overwrites such text today, so I accept this and do not try to detect foreign text.

reset now clears the held rotation through a small clearArrowRotation helper, which calls clearAnimation and sets arrowTurned to false. The arrow is upright whenever the idle pull label shows. refreshing already cleared the animation and kept a comment explaining why. That comment stays true, and refreshing now uses the same helper so the flag cannot drift from the drawing.

autoRefreshing and clickRefreshing were two identical bodies, and a comment in the first pointed out that the second does exactly the same. Both now call one private showSilentRefreshing. It shows the pull label, clears the rotation, hides arrow and spinner with INVISIBLE, and calls updateVisibility, just as both did before. The comment moves onto the shared helper. The two public methods stay, since the pull library probably calls them separately.

Nothing else a caller sees changes. Refreshing still shows refreshingLabel with the spinner visible and the arrow invisible. Reset still shows pullLabel, a visible arrow and a GONE spinner. showEnable handling, the mode-dependent arrow image, the divider line and the background selection are all untouched.

I also correct the file's opening comment. It claimed that label setters only store text and that the two methods rotate the arrow unconditionally. Both claims stop being true, and a stale class comment would mislead the next reader.

A remaining case is pullToRefresh arriving while releaseAnimation is still in flight. arrowTurned is already true, so reverseAnimation starts from -180 and the arrow can jump by a fraction of the turn. That matches today's clear-then-start behaviour for that race and is not worse. Interpolating from the current angle would need a new animation per call, which is more than this change needs.

A test on a real or Robolectric view should pin down several sequences. After reset then pullToRefresh, the arrow has no running animation, where today reverseAnimation would be running. After releaseToRefresh twice, the second call leaves the first animation instance in place. After releaseToRefresh then reset, getAnimation on the arrow is null. setReleaseLabel while the release label shows changes getTextView().getText() immediately, and setPullLabel in that same state leaves it alone. Before any state method runs, none of the setters touch the inflated text.

@@ -2,9 +2,10 @@
  * Pull-to-refresh indicator made of a label, a rotating arrow, a progress spinner and a top
  * divider line, inflated from pulltorefresh_header_mk7 into this view. Each state method sets the
  * label text and which of arrow and spinner is shown; pullToRefresh and releaseToRefresh rotate
- * the arrow between 0 and -180 degrees. Label setters only store text, which appears at the next
- * state call that uses it, and showEnable decides through updateVisibility whether the whole view
- * is visible.
+ * the arrow between 0 and -180 degrees, but only when its orientation actually changes. Label
+ * setters show the new text at once when that label is the one on screen; otherwise it appears at
+ * the next state call that uses it. showEnable decides through updateVisibility whether the whole
+ * view is visible.
  */
 package com.zenvomex.mooker.widget;
 
@@ -41,6 +42,20 @@
 	private String refreshingLabel, pullLabel, releaseLabel;
 	
 	private boolean showEnable = true;
+
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private static final int LABEL_REFRESHING = 3;
+
+	/**
+	 * Which label the text view currently shows; LABEL_NONE until the first state call, so the
+	 * setters leave the inflated text alone before then.
+	 */
+	private int shownLabel = LABEL_NONE;
+
+	/** True while the arrow is held at -180 degrees by releaseAnimation. */
+	private boolean arrowTurned = false;
 
 	public LoadingLayoutImpl2(Context context, int mode, String releaseLabel,  String pullLabel,
 			String refreshingLabel) {
@@ -90,8 +105,9 @@
 
 	@Override
 	public void reset() {
-		// Idle state: arrow shown with the pull label, spinner removed from layout.
-		textView.setText(pullLabel);
+		// Idle state: upright arrow shown with the pull label, spinner removed from layout.
+		showLabel(LABEL_PULL);
+		clearArrowRotation();
 		arrowImage.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		updateVisibility();
@@ -99,23 +115,24 @@
 
 	@Override
 	public void releaseToRefresh() {
-		textView.setText(releaseLabel);
-		// Clearing first drops any running or held rotation before the new one starts.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(releaseAnimation);
+		showLabel(LABEL_RELEASE);
+		turnArrow(true);
 	}
 	
 	@Override
     public void setPullLabel(String pullLabel) {
         this.pullLabel = pullLabel;
+        if (shownLabel == LABEL_PULL) {
+            showLabel(LABEL_PULL);
+        }
     }
 
 	@Override
 	public void refreshing() {
-		textView.setText(refreshingLabel);
-		arrowImage.clearAnimation();
+		showLabel(LABEL_REFRESHING);
 		// The held rotation is cleared, so when reset shows the arrow again it is back at 0
 		// degrees.
+		clearArrowRotation();
 		arrowImage.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		updateVisibility();
@@ -123,22 +140,12 @@
 	
 	@Override
 	public void autoRefreshing() {
-	    // Unlike refreshing, both arrow and spinner are hidden and only the pull label shows;
-	    // clickRefreshing below does exactly the same.
-	    textView.setText(pullLabel);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        updateVisibility();
+	    showSilentRefreshing();
 	}
 	
 	@Override
 	public void clickRefreshing() {
-	    textView.setText(pullLabel);
-        arrowImage.clearAnimation();
-        arrowImage.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        updateVisibility();
+	    showSilentRefreshing();
 	}
 
 	@Override
@@ -149,18 +156,23 @@
 	@Override
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (shownLabel == LABEL_REFRESHING) {
+			showLabel(LABEL_REFRESHING);
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (shownLabel == LABEL_RELEASE) {
+			showLabel(LABEL_RELEASE);
+		}
 	}
 
 	@Override
 	public void pullToRefresh() {
-		textView.setText(pullLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(reverseAnimation);
+		showLabel(LABEL_PULL);
+		turnArrow(false);
 	}
 
     @Override
@@ -190,6 +202,56 @@
         }
     }
 
+    /**
+     * Shared by autoRefreshing and clickRefreshing: unlike refreshing, both arrow and spinner are
+     * hidden and only the pull label shows.
+     */
+    private void showSilentRefreshing() {
+        showLabel(LABEL_PULL);
+        clearArrowRotation();
+        arrowImage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        updateVisibility();
+    }
+
+    /**
+     * Records which label is on screen and writes its current text, so a later setter for the
+     * same label can refresh it in place.
+     */
+    private void showLabel(int label) {
+        shownLabel = label;
+        switch (label) {
+        case LABEL_RELEASE:
+            textView.setText(releaseLabel);
+            break;
+        case LABEL_REFRESHING:
+            textView.setText(refreshingLabel);
+            break;
+        default:
+            textView.setText(pullLabel);
+            break;
+        }
+    }
+
+    /**
+     * Rotates the arrow only when its orientation changes, so repeated calls neither restart the
+     * flip nor snap an upright arrow to -180 degrees before turning it back.
+     */
+    private void turnArrow(boolean turned) {
+        if (arrowTurned == turned) {
+            return;
+        }
+        arrowTurned = turned;
+        // Clearing first drops any running or held rotation before the new one starts.
+        arrowImage.clearAnimation();
+        arrowImage.startAnimation(turned ? releaseAnimation : reverseAnimation);
+    }
+
+    private void clearArrowRotation() {
+        arrowImage.clearAnimation();
+        arrowTurned = false;
+    }
+
     @Override
     public void setClickBgAndLine() {
         // Shows the divider line and picks the pressed-state background: the night drawable when
